When the preview screen is rebuilt while a repaired video is open, for instance after a rotation that recreates the activity, the video jumps back to the beginning and starts playing, even if the user had paused it. Someone checking whether the repair worked loses their place and has to find it again. The preview should carry on from the same position and stay paused if it was paused. A video that had already finished should come back at its start without playing by itself. Opening a video for the first time must still start it from the beginning automatically.

The playback effect, keyed on `mediaItem`, calls `exoPlayer.setMediaItem(mediaItem)`, sets `playWhenReady` to true and prepares. That is right for a video that has just been opened, but the effect has no notion of a video that was already being watched. `mediaItem` is held by a plain `remember`, and nothing around the effect records a position. When the activity is recreated, the composition starts afresh, the effect runs again, and it gives the same two instructions: start of the file, and play.

Two pieces of information are lost, and both matter. The first is the position, which is the whole point of a preview used to judge a repair. The second is whether the user wanted playback at all; a paused frame that bursts into sound after a rotation is arguably worse than a lost position. I want both to outlive the composition, so I keep them in `rememberSaveable`, a long defaulting to zero and a boolean defaulting to true. Those defaults reproduce today's behaviour on a first opening.

An alternative is to keep the player itself alive across recreation, by moving it into the view model. That would avoid rebuffering, but it changes who owns and releases the player, and the screen already ties disposal to leaving composition through `ExoPlayerDisposeEffect`. Two small saved values solve the problem without touching ownership. Polling the position while the video plays is also possible, but it does constant work to obtain a number that is only needed at the moment the screen goes away.

The moment to take the values is when the lifecycle drops below resumed, which comes before the activity saves its state. There is already a `LifecycleResumeEffect` whose result comes from `LifecyclePauseEffect`, and that one probably pauses the player. If I read `playWhenReady` after it, every video would look paused. Lifecycle observers are notified in reverse order on the way down, so a second effect declared after the existing one reads the player first. That ordering is easy to break by accident, so it deserves a comment.

The end of the video needs its own rule. A finished player still has `playWhenReady` true and sits at its last position. Restoring that literally would prepare at the very end and finish again at once, and `RatingPlaybackListener` may well react to that as a fresh completion. So for `Player.STATE_ENDED` I store position zero and not playing, which brings the video back at its first frame, ready to be started by hand.

Take a video paused at 42 seconds. At present, recreation starts it at 0 with `playWhenReady` true. With the saved values, the effect calls `setMediaItem(mediaItem, 42000)` and sets `playWhenReady` to false, so the same spot returns, still paused. If it was playing at 42 seconds, it prepares there and goes on playing. A video opened for the first time gets 0 and true, as now.

Keys need care. Both saved values are keyed on `fixedVideoPath`, so a different video in the same composition starts at zero and plays. The capturing effect has to use the same key; with `Unit` it would hold on to the state objects of the first path and write into those after a change. Coming back from the background without recreation does not rerun the playback effect, so the stored values are simply overwritten at the next pause. All this assumes that the view model keeps the repaired path across recreation, which it probably does but should be checked.

A test should recreate the activity in three situations: paused midway, playing midway and finished. It should check position and `playWhenReady` on the new player, allowing a small tolerance for the playing case. A fourth check should confirm that a first opening begins at zero and plays. Two recreations in a row are worth covering too, because the second capture may happen before the player has finished buffering.

@@ -2,7 +2,9 @@
  * Plays a repaired video and offers repair-again, save and share actions. Save and share are gated
  * behind a VIP check, and non-VIP users see a watermark over the video. VideoPreviewScreen reads
  * the repaired path from HomeViewModel and leaves at once if it is null; otherwise it builds one
- * ExoPlayer, feeds it the path and hosts it in a PlayerView. Local flags drive three overlays
+ * ExoPlayer, feeds it the path and hosts it in a PlayerView. The playback position and whether the
+ * video was playing are saved when the screen pauses, so a recreated activity carries on from the
+ * same place instead of starting the video over. Local flags drive three overlays
  * drawn after the main column: an upgrade dialog, a progress dialog while saving, and a rating
  * dialog that a playback listener can raise. ProButton is the shared action button with an
  * optional Pro tag, and two helpers log analytics events with one parameter each.
@@ -42,6 +44,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -57,6 +60,7 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.compose.LifecycleResumeEffect
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 import androidx.navigation.NavHostController
@@ -124,14 +128,21 @@
     val mediaItem = remember(fixedVideoPath) {
         MediaItem.fromUri(fixedVideoPath)
     }
+    // Saveable, so a recreated activity gets both values back even though it builds a new player.
+    // Keyed on the path, so a different video starts from the beginning and plays at once. The
+    // position is in milliseconds.
+    var resumePosition by rememberSaveable(fixedVideoPath) { mutableStateOf(0L) }
+    var resumePlaying by rememberSaveable(fixedVideoPath) { mutableStateOf(true) }
     val scope = rememberCoroutineScope()
     val userPreferences = UserPreferences(context)
 
     // Playback is started here rather than in the view factory so that it follows the mediaItem
-    // key. Setting playWhenReady before prepare makes the video start as soon as it has buffered.
+    // key. A newly opened video has position 0 and plays; a restored one gets the position and the
+    // play state it had. Setting playWhenReady before prepare makes a playing video start as soon
+    // as it has buffered.
     LaunchedEffect(mediaItem) {
-        exoPlayer.setMediaItem(mediaItem)
-        exoPlayer.playWhenReady = true
+        exoPlayer.setMediaItem(mediaItem, resumePosition)
+        exoPlayer.playWhenReady = resumePlaying
         exoPlayer.prepare()
         // The listener gets the screen's scope and preferences plus a callback that only raises
         // showRatingDialog; the dialog itself is composed at the end of this function.
@@ -165,6 +176,20 @@
         // LifecyclePauseEffect must return the result whose block runs when the lifecycle drops
         // below resumed or the effect is disposed; it receives this effect scope and the player.
         LifecyclePauseEffect(this, exoPlayer)
+    }
+
+    // Records where playback stands before the activity saves its state. This must stay below the
+    // effect above: observers are notified in reverse order when the lifecycle goes down, so
+    // playWhenReady is read here before that effect can change it. The key matches the saved
+    // values, so the block never writes to the state of an earlier path.
+    LifecycleResumeEffect(fixedVideoPath) {
+        onPauseOrDispose {
+            // A finished video is restored at its start and paused. Restoring the end position
+            // would make the new player finish again straight away.
+            val ended = exoPlayer.playbackState == Player.STATE_ENDED
+            resumePosition = if (ended) 0L else exoPlayer.currentPosition
+            resumePlaying = exoPlayer.playWhenReady && !ended
+        }
     }
 
     Column(
